Polylines are always drawn as straight segments between their points, so a stroke that stands for a curve shows a visible corner at every point. Let a caller ask for a given polyline to be drawn as a smooth curve that still passes through all its points. Straight drawing stays the default, rotated polylines keep their position, and a cleared object goes back to straight.

In draw, the path is built by calling moveTo for the first stored point and lineTo for each later one, and that same path goes to cv.drawPath. The class has no say over the shape between points: whatever the caller stored is joined by straight segments, and a curve sampled at a few points comes out angular. The only remedy today is to store many more points. What is missing is a per-object choice, and since this class already exposes its state as public fields such as mrotateAngle, a public boolean that defaults to false fits. Existing callers never set it, so they keep the straight path.

For the curve I prefer one cubic per segment in the Catmull-Rom manner over quadratics running through segment midpoints. The midpoint form is shorter, but it misses the interior points, and here the points are the data. With cubics, each segment ends exactly on its stored point, and the control points come from the neighbours divided by six. At either end the missing neighbour is replaced by the end point itself. I divide by 6f so that nothing is truncated if the coordinates turn out to be integers.

Rotation is the part that is easy to get wrong. The centre comes from computeBounds on the path, and a smoothed path can bulge beyond the points, with control points further out still. Take (0,0), (60,60), (120,60), (180,0): the middle segment gets control points (80,70) and (100,70), so bounds that include them would put the centre at y 35 instead of 30, and the whole figure would shift when smoothing is switched on. I therefore keep building the straight path, take the centre from it, and choose the path only at the drawPath call. The cost is a second path for smoothed objects, which seems acceptable.

A simpler example is (0,0), (60,60), (120,0). Today it gives two straight lines with a sharp peak at (60,60). With smoothing on, the first segment is a cubic with controls (10,10) and (40,60) ending at (60,60), and the second has controls (80,60) and (110,10) ending at (120,0). The peak is still touched, but the tangent there is horizontal. The centre is (60,30) in both modes. With only two points the controls lie on the line between them, so the result still looks straight.

HVRDIB keeps a static ElementObjectFactory for this class, so instances are probably reused after clear. The flag has to be reset there along with pointCnt, otherwise a later, unrelated polyline could come out curved. A test should pin down that the default still draws the straight path, that each cubic ends on its stored point, that the rotation centre is equal in both modes, and that clear switches smoothing off. Because of the bulge, any code that judges the extent from the points alone may be slightly short for a smoothed stroke; that still has to be checked before callers turn it on.

@@ -21,6 +21,8 @@
 	public int 	pointCnt;
 	public List<ElementPoint>	points;
 	public float mrotateAngle;
+	// true: draw a smooth curve through the points; false: join them with straight segments
+	public boolean smoothCurve = false;
 	
 	//的构造函数
 	public ElementGraphicPolyline(){
@@ -67,7 +69,8 @@
 			polyline.lineTo(points.get(i).x, points.get(i).y);
 		}
 		if(isrotate){
-			// rotate around the center of the polyline's bounds
+			// rotate around the center of the straight polyline's bounds; a smoothed path can bulge
+			// past the points and would move the center
 			RectF re = new RectF();
 			// Save before rotating so the later restore undoes only this rotation.
 			cv.save();
@@ -76,7 +79,7 @@
 			float my = (re.bottom+re.top)/2;
 			cv.rotate(mrotateAngle,mx,my);
 		}
-        cv.drawPath(polyline, myPaint);
+        cv.drawPath(smoothCurve ? buildSmoothPath() : polyline, myPaint);
         // Return the shared Paint to fill style for the caller.
         myPaint.setStyle(Paint.Style.FILL);
         if(isrotate){
@@ -84,9 +87,29 @@
 		}
 	}
 
+	// Catmull-Rom curve as one cubic per segment, so it passes through every stored point.
+	// At both ends the missing neighbour is replaced by the end point itself.
+	private Path buildSmoothPath(){
+		Path curve = new Path();
+		int last = points.size() - 1;
+		curve.moveTo(points.get(0).x, points.get(0).y);
+		for(int i = 0; i < last; i++){
+			ElementPoint prev = points.get(Math.max(i - 1, 0));
+			ElementPoint from = points.get(i);
+			ElementPoint to = points.get(i + 1);
+			ElementPoint next = points.get(Math.min(i + 2, last));
+			curve.cubicTo(from.x + (to.x - prev.x) / 6f, from.y + (to.y - prev.y) / 6f,
+					to.x - (next.x - from.x) / 6f, to.y - (next.y - from.y) / 6f,
+					to.x, to.y);
+		}
+		return curve;
+	}
+
 	@Override
 	public void clear() {
 		pointCnt = 0;
+		// a reused object starts out straight again
+		smoothCurve = false;
 		points.clear();
 	}
 	@Override
